The locale-change shutdown dialog only appears when an activity receives `onConfigurationChanged` itself. An activity that the system recreates after the language switch never gets that call, so it keeps running in an app that was meant to be shut down. An activity lower in the back stack can be reached later without any prompt at all.

Each further configuration change the activity handles also stacks another copy of the same non-cancelable dialog.

The prompt should appear whenever any screen is in the foreground after the locale changed. It should appear only once per screen, and it must not leak when the activity is destroyed.

Today the locale check lives only in `onConfigurationChanged`. It calls `LocaleHelper.getInstance().didLocaleChange()` and, if that is true, logs and calls `showShutdownDialog()`. The platform calls `onConfigurationChanged` only for configuration changes an activity declares it handles. For any other change it destroys and recreates the activity without the callback. Which activities declare locale handling is set elsewhere and still has to be checked, but at least some probably do not. For those, the new instance comes up in the new language and nobody tells the user the app has to restart. The same applies to activities further down the back stack that the user returns to later.

The comment on the check says `didLocaleChange` compares against the locale from when the current instance of the app was created. It does not compare against the previous configuration. That makes it safe to ask the same question at any later point in the activity's life, not only inside the configuration callback. So the gap can be closed without touching `LocaleHelper`.

The second weakness is in `showShutdownDialog` itself. It builds and shows a fresh `AlertDialog` every time it is called and keeps no reference to it. The dialog is non-cancelable, so nothing dismisses the first one. If an activity that handles its own configuration changes gets two in a row while the locale differs, for example the language switch and then a rotation, two identical dialogs end up on top of each other. Because the reference is thrown away, nothing dismisses the dialog when the activity is destroyed, and a destroyed activity with a showing dialog leaks its window.

I plan to move the check into a private `checkLocaleChange()` that holds the existing `didLocaleChange` test, the log line and the call to `showShutdownDialog()`. `onConfigurationChanged` calls it after `super`, as before. `onResume` calls it after `super.onResume()` and after the single-start flag has been cleared. Every screen that reaches the foreground, whether recreated or returned to, gets the prompt. `onResume` already runs on every return to the foreground, so it is a natural place for the check. `onStart` would also work, but `onResume` is where this class already resets state for the foreground.

Because the check now runs on every resume, a repeat guard becomes necessary rather than just nice. A new private `AlertDialog shutdownDialog` field sits next to the two connection dialog fields, following the same pattern of one kept instance per kind of dialog. `showShutdownDialog` returns early when that field holds a dialog that is still showing. Otherwise it stores the newly created dialog there before showing it. I use `isShowing()` rather than a plain null check. The connection dialogs need `isAdded` for the same reason: the field is not guaranteed to be cleared when a dialog goes away.

I also override `onDestroy`. It dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. This stops the window leak on recreation. The user loses nothing, because the recreated instance runs `checkLocaleChange()` from its own `onResume` and shows a fresh dialog. The `onDestroy` dismissal does not conflict with `shutDownApp`. That path finishes the task's activities and exits the process right after the button is pressed, and dismissing an already-dismissed dialog is guarded by `isShowing()`.

An alternative is to keep a boolean "already prompted" flag on the activity instead of the dialog reference. That cannot tell a dialog still on screen from one that vanished when the window went away, and it would not give `onDestroy` anything to dismiss. Keeping the dialog itself is simpler and matches how the rest of the class treats its dialogs. I also considered putting the repeat guard in `checkLocaleChange` instead of `showShutdownDialog`. I rejected that because `showShutdownDialog` is protected and subclasses may call it directly. The guard has to cover those calls too.

An example of the recreated case: the app starts in German, the user switches the device to English, and an activity that does not declare locale handling comes back to the foreground. Today it is recreated, no `onConfigurationChanged` fires, and the user sees the screen in English with no dialog. With the new lines, `onResume` calls `checkLocaleChange()`, `didLocaleChange()` is true, and the shutdown dialog appears once. A rotation after that destroys the instance; `onDestroy` dismisses the dialog, and the new instance's `onResume` shows a single new one.

An example of the handled case: an activity that handles both locale and orientation itself receives the language switch and then a rotation. Today `onConfigurationChanged` runs twice and two dialogs stack. With the new lines, the second call finds `shutdownDialog.isShowing()` true and returns, so exactly one dialog is on screen. The log line "Locale did change, shutting down app" is still written on each detection. I keep that unchanged, since it records the detection and not the showing.

Nothing a caller relies on changes. `showShutdownDialog` keeps its name, visibility and dialog content. `onResume` still clears the single-start flag before calling `super.onResume()`, and subclasses that call `super.onResume()` get the same behaviour plus the check. A test should pin down that a resumed activity shows the dialog when `didLocaleChange()` is true and not when it is false. It should also check that repeated resumes or configuration changes leave exactly one dialog showing, and that destroying the activity dismisses it.

@@ -46,6 +46,12 @@
     private NoInternetConnectionDialog noInternetConnectionDialog;
     private InformationDialog webPageNoInternetConnectionDialog;
 
+    /**
+     * The locale shutdown dialog currently shown by this activity, if any. Only one is shown at a
+     * time, however often a locale change is detected.
+     */
+    private AlertDialog shutdownDialog;
+
     public BaseDoellkenActivity() {
         singleActivityHandler = new StartSingleActivityHandler();
     }
@@ -69,11 +75,25 @@
         // Coming back to the foreground clears the in-progress flag, which allows launches again.
         singleActivityHandler.setActivityAlreadyStarting(false);
         super.onResume();
+        // An activity recreated after a locale change gets no onConfigurationChanged call, so the
+        // check also runs whenever the activity comes to the foreground.
+        checkLocaleChange();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // instance shows its own from onResume.
+        if (shutdownDialog != null && shutdownDialog.isShowing()) {
+            shutdownDialog.dismiss();
+        }
+        shutdownDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +124,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //Check if the new locale is the same as the locale was when the current instance of the app was created.
+        checkLocaleChange();
+    }
+
+    /**
+     * Checks if the locale is still the same as it was when the current instance of the app was
+     * created, and shows the shutdown dialog if it is not.
+     */
+    private void checkLocaleChange() {
         if (LocaleHelper.getInstance().didLocaleChange()) {
             TDLog.i("Locale did change, shutting down app");
             showShutdownDialog();
@@ -113,9 +140,13 @@
 
     /**
      * The dialog is not cancelable, so its single button, which shuts the app down, is the only
-     * way to close it.
+     * way to close it. While one is showing, further calls do nothing.
      */
     protected void showShutdownDialog() {
+        if (shutdownDialog != null && shutdownDialog.isShowing()) {
+            return;
+        }
+
         String title = getString(R.string.locale_shutdown_title);
         String descriptionText = getString(R.string.locale_shutdown_message);
 
@@ -134,8 +165,8 @@
                     }
                 })
                 .setCancelable(false);
-        AlertDialog alert = builder.create();
-        alert.show();
+        shutdownDialog = builder.create();
+        shutdownDialog.show();
     }
 
     private void shutDownApp() {
